The order screens can show controls that belong to a different order. When an order's pay status and order status form a pair the visibility rules do not list, the refund button area and the express view keep whatever state they had before, so a reused list row can go on offering pay and cancel for an order that allows neither. Make the visibility of these views depend only on the order being displayed: anything not explicitly meant to show must be hidden, including unlisted status pairs and unknown goods types. Orders that show these controls today must keep showing them.

The two methods that set visibility, setRefundViewVisible and setExpressViewVisible, are written as lists of known combinations. They switch on payStatus, then look at orderStatus, and call setVisibility only when the pair matches. There is no fallback, so a pair that matches nothing touches no view at all. The comments above both methods say as much: the views are left as they are.

That would be harmless if every view started from a fixed state, but it does not hold in a list. OrderCenterAdapter calls setRefundViewVisible with views taken from a view holder, and a holder is rebound to one order after another. "Left as it was" then means "as the previous order in this row left it". The result depends on scroll position, which is not something an order rule should ever depend on.

A concrete case shows it. Suppose a row first displays an order with pay status 2 and order status 1. The present switch makes tvUnsubscribe, divideStatusBottom and divideStatusTop all VISIBLE. The same row is then bound to an order with pay status 3 and order status 5. Case 3 only acts when orderStatus is 4, so nothing runs and all three views stay visible. The adapter passes its button container as tvUnsubscribe, its pay button as divideStatusTop and its cancel button as divideStatusBottom, so the user is offered pay and cancel on an order that should have neither.

There is a milder form of the same gap inside the listed pairs. For pay status 1 with order status 5, only tvUnsubscribe becomes GONE and the two dividers keep their old state. An overdue good_type1 order returns early in the same way. Since the first view is probably the parent of the other two, this rarely shows on screen, but it still leaves a state that no rule has chosen.

The smallest repair would be a default branch in each switch that sets GONE. I do not like it here. The inner switches and the four outer cases would each need one, and so would the if statements that test a single order status. The long runs of cases that exist only to say GONE would stay, and the next unhandled pair would be just as easy to miss.

Turning the question round is simpler. Very few combinations show anything, so I state those and let everything else be hidden. For the refund area there are two: an unpaid order with pay status 2 and order status 1, and a paid order with pay status 1 and order status 2, 9 or 10. Each becomes a boolean, and the three views are set from them on every call. No path is left that skips a view.

The overdue rule folds into the same booleans. Today a good_type1 order with getIsOverdue() equal to 1 hides the button before any status is examined, which means it wins over both visible cases. I keep that precedence by requiring that the order is not overdue in both. The overdue flag is still read only for good_type1, and a null type code still throws NullPointerException before any view is touched.

For the express view the visible cases are good_type2 with pay status 1 and order status 2, 6, 9 or 10. Three of those four order statuses are the same paid ones the refund area uses, so a small shared predicate, isPaidPending, holds them, and the shipped status 6 is joined only for express. That difference matters: a shipped order shows express information but keeps the refund button hidden, exactly as the present cases do. Merging 6 into the shared predicate would quietly bring that button back.

The one choice that deserves thought is an unknown goods type. At present any code other than good_type1 or good_type2 leaves the express view alone, so what appears is whatever the layout or an earlier call set. OrdersDetailsActivity is the caller here, and its screen is probably refreshed after an order changes, so the same carry-over can occur without any list. I hide the view for such types. If a new shippable type is introduced, it has to be named in the rule, which is better than appearing by accident.

Working the values through for express: with good_type2, pay status 1 and order status 6, the present code reaches the VISIBLE branch, and the new condition is true through the shipped check, so the view is VISIBLE both ways. With good_type2, pay status 1 and order status 12, the present inner switch matches nothing and the view stays as it was; under the new rule the predicate and the shipped check are both false, so it becomes GONE.

The earlier reused row comes out right as well. For pay status 3 and order status 5, unpaid and paid are both false, so all three views go to GONE whatever the row held before. Binding the row again to pay status 1 and order status 9 shows the button and the bottom divider and hides the top one, which matches the present result for that pair.

I considered resetting the views to GONE at the top of each method and keeping the switches for the cases that show something. It would give the same final state, but it sets visible views twice on each bind and leaves the reader to combine a reset with later overrides. Computing the answer first and applying it once is easier to check. A tiny setVisible helper keeps the choice between VISIBLE and GONE in one place.

The signatures stay as they are, including the parameter names with "divide" in them, even though the adapter hands in buttons for those. Renaming them is a separate question and would not affect which views appear. The comments do need to change: the class description says that unlisted combinations leave the views alone and that each method switches on the codes, and both method comments describe the old carry-over. All three would mislead the next reader if left.

A test should begin with views in the opposite state from the one expected, since starting from a fresh view would hide this very problem. It should cover an unlisted pair on views that are all visible, an overdue good_type1 order, a completed order whose dividers were visible, and a shipped order where express shows but the refund button does not. For express it should also include a type code that is neither of the two known ones. The visible pairs need checking from an all-hidden start, so that hiding by default cannot take away a control that ought to be there.

@@ -1,8 +1,10 @@
 /*
  * Maps a shop order's pay status and order status codes to a status label, a label color, an
- * action label with its key, and the visibility of the refund and express views. Each method
- * switches on payStatus first and on orderStatus inside it. Combinations not listed return an
- * empty string or the default color, or leave the views as they were. getOrderActionTypeStr and
+ * action label with its key, and the visibility of the refund and express views. The methods that
+ * return a value switch on payStatus first and on orderStatus inside it, and give an empty string
+ * or the default color for combinations not listed. The methods that set views name only the
+ * combinations that show something and hide the views for all others, so the result never depends
+ * on what an earlier order left in a reused view. getOrderActionTypeStr and
  * getOrderActionType cover the same combinations, giving the label to show and the key for it.
  */
 package com.sq580.user.utils;
@@ -75,116 +77,36 @@
     }
 
     /**
-     * Sets visibility only for the listed combinations; any other combination leaves the three
-     * views as they are. When the paid button shows, the bottom divider shows and the top one is
-     * hidden. For unpaid pending orders the button and both dividers are shown. A null good type
-     * code throws NullPointerException.
+     * Sets all three views on every call, so a reused list row keeps nothing from another order.
+     * When the paid button shows, the bottom divider shows and the top one is hidden. For unpaid
+     * pending orders the button and both dividers are shown. Every other combination hides all
+     * three, and so does an overdue good_type1 order. A null good type code throws
+     * NullPointerException.
      */
     public static void setRefundViewVisible(OrderCenter orderCenter, View tvUnsubscribe, View divideStatusTop, View divideStatusBottom) {
         int orderStatus = orderCenter.getStatus();
         int payStatus = orderCenter.getPayStatus();
-        // An overdue good_type1 order hides the button and returns before any status check, so its
-        // dividers are not touched.
-        if (orderCenter.getGoodTypeCode().equals("good_type1")) {
-            if (orderCenter.getIsOverdue() == 1) {//过期设为不可退款
-                tvUnsubscribe.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        switch (payStatus) {
-            case 1:
-                switch (orderStatus) {
-                    case 2://已付款
-                    case 9:
-                    case 10:
-                        tvUnsubscribe.setVisibility(View.VISIBLE);
-                        divideStatusBottom.setVisibility(View.VISIBLE);
-                        divideStatusTop.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5://已完成
-                    case 6://已发货
-                    case 7:
-                    case 8:
-                    case 11:
-                        tvUnsubscribe.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case 2://未支付
-                if (orderStatus != 1) {
-                    if (orderStatus == 4) {
-                        tvUnsubscribe.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvUnsubscribe.setVisibility(View.VISIBLE);
-                    divideStatusBottom.setVisibility(View.VISIBLE);
-                    divideStatusTop.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (orderStatus == 4) {
-                    tvUnsubscribe.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (orderStatus == 2) {
-                    tvUnsubscribe.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * good_type1 orders always hide the express view. good_type2 shows it only when paid with
-     * order status 2, 6, 9 or 10, and hides it for the other listed combinations. Any other type
-     * code leaves the view unchanged.
+        // Being overdue wins over any status, so it is part of both conditions below.
+        boolean overdue = orderCenter.getGoodTypeCode().equals("good_type1")
+                && orderCenter.getIsOverdue() == 1;//过期设为不可退款
+        boolean unpaid = !overdue && payStatus == 2 && orderStatus == 1;//未支付
+        boolean paid = !overdue && isPaidPending(orderStatus, payStatus);//已付款
+
+        setVisible(tvUnsubscribe, unpaid || paid);
+        setVisible(divideStatusBottom, unpaid || paid);
+        setVisible(divideStatusTop, unpaid);
+    }
+
+    /**
+     * good_type2 shows the express view only when paid with order status 2, 6, 9 or 10. Every
+     * other combination and every other type code, good_type1 included, hides it. A null type code
+     * throws NullPointerException.
      */
     public static void setExpressViewVisible(int orderStatus, int payStatus, View tvExpress, String goodTypeCode) {
-        if (goodTypeCode.equals("good_type1")) {
-            tvExpress.setVisibility(View.GONE);
-            return;
-        } else if (goodTypeCode.equals("good_type2")) {
-            switch (payStatus) {
-                case 1://已支付
-                    switch (orderStatus) {
-                        case 2://已付款
-                        case 6://已发货
-                        case 9:
-                        case 10:
-                            tvExpress.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5://已完成
-                        case 7:
-                        case 8:
-                        case 11:
-                            tvExpress.setVisibility(View.GONE);
-                            break;
-                    }
-                    break;
-                case 2://未支付
-                    if (orderStatus == 1 || orderStatus == 4) {
-                        tvExpress.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (orderStatus == 4) {
-                        tvExpress.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (orderStatus == 2) {
-                        tvExpress.setVisibility(View.GONE);
-                    }
-                    break;
-
-            }
-        }
+        boolean shipped = payStatus == 1 && orderStatus == 6;//已发货
+        boolean hasExpress = goodTypeCode.equals("good_type2")
+                && (shipped || isPaidPending(orderStatus, payStatus));
+        setVisible(tvExpress, hasExpress);
     }
 
     /**
@@ -280,4 +202,19 @@
         return str;
     }
 
+    /**
+     * True for pay status 1 with order status 2, 9 or 10. Shipped orders (status 6) are left out,
+     * because they show the express view but not the refund button.
+     */
+    private static boolean isPaidPending(int orderStatus, int payStatus) {
+        return payStatus == 1 && (orderStatus == 2 || orderStatus == 9 || orderStatus == 10);
+    }
+
+    /**
+     * Always sets the view, to VISIBLE or to GONE, so no earlier state survives the call.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
